The EQ-store job fails far from where it goes wrong. The six-argument constructor accepts any mode, so a request built with mode 2 or any other value is queued without complaint and later dies with a ClassCastException on the worker thread. Frequency and gain arrays of different lengths are stored as a mismatched curve with no error. Modes 0 and 1 also build the stored entry from two separate, identical copies. A bad EQ request should be refused at construction with a clear message, and both EQ modes should store exactly the same entry.

The class is a Runnable that packs two unrelated jobs into untyped Object fields and picks one by mode. The six-argument constructor is meant for the EQ job. It stores an EffectController, a MAC string, an index, an int array of frequencies and a float array of gains, and it copies whatever mode the caller hands it. In run, case 0 and case 1 cast those fields back and write an EqInfoEntity. Every other mode value falls into the default branch, which casts owner to CameraState, arg to Activity and the two lists to ArrayList, then calls PermissionHelper.request.

The weakness is that the EQ constructor does nothing to stop a mode that only the other constructor should produce. Take a call with mode 2 and an EqModel as controller. Construction succeeds and the task gets posted, the way EqModel already posts its mode 1 task to a handler. Only when run executes on the worker does the default branch try to cast the controller to CameraState, and it throws ClassCastException there. The stack trace points at run on a background thread, not at the code that built the bad task. The header comment even states this outcome as intended behaviour. I want the mistake caught where it is made.

The second gap is specific to what the EQ job stores. The entity gets one list of boxed frequencies and one list of boxed gains, and nothing checks that they pair up. Frequencies {60, 250, 1000} with gains {1.5f, -2f}, in mode 1 with a database present, give a row with three frequencies and two gains. Whatever reads that curve back has to guess which band lost its gain. The arrays' only meaning is band-by-band pairs, so a length mismatch is always a caller error, and it is cheap to reject.

Both checks belong in the six-argument constructor, before any field is assigned. A mode other than 0 or 1 throws IllegalArgumentException with the message "EQ task needs mode 0 or 1, got " followed by the mode. Differing lengths throw IllegalArgumentException with "EQ task has N frequencies but M gains". With the example above, the caller gets "EQ task has 3 frequencies but 2 gains" at the call site, and nothing is queued. With mode 2 it gets "EQ task needs mode 0 or 1, got 2".

I considered putting the checks in run instead, throwing from case 0 and case 1 or from the default branch when the owner has the wrong type. That keeps the failure on the worker thread, which is the whole problem. I also considered letting the default branch detect an EffectController and do nothing. That would swallow a programming error silently, which is worse than the crash it replaces. Validating at construction is the only option that moves the failure to the caller.

The length check compares only when both arrays are present. Today a null array does not fail at construction: in mode 0 it fails while the entity is being built, and in mode 1 with a null database it is never touched at all. I do not want to turn that into a construction-time NullPointerException as a side effect of a length comparison. Null handling stays exactly as it is, and only two real arrays of different lengths are refused.

The third part is the duplication. Case 0 and case 1 contain the same fifteen or so lines that build the entity: title from the address, index and description from the index, boxed frequencies through Arrays.stream, and a gain list filled in a loop. Only the way each case reaches the database differs. Case 0 goes through the owner's d field as an AppDatabase; case 1 goes through eqModel.database and skips the insert when it is null. I move the entity building into one private method that reads arg, index, values and gains itself. Both cases then keep only their own database lookup. Any future change to how a curve is stored happens once, and the two modes cannot drift apart.

In case 0 I keep the order the current code has. The entity is built into a local before the insert line, so it is still built before the database is cast and getEqInfoDao is called, and a failure while building still surfaces before the DAO is touched. In case 1 the entity is now built only inside the non-null branch. Today the casts of arg, values and gains run before the null check, but the constructor already types those fields as String, int[] and float[], so those casts cannot fail in modes 0 and 1. Skipping them when the database is null changes nothing a caller can observe.

What stays the same in the stored data: for index 7 and some address, the entity still has that address as title, index 7 and description "7". Frequencies and gains are boxed in the same order. The DAO method called is still insertEqInfo. The comment that explains the title, index and description mapping moves onto the new method, since that is now where the mapping happens. The comment in case 1 about the database build running earlier on the same worker stays, because it is still true.

Several comments have to be corrected. The header says pairing the wrong constructor with a mode throws ClassCastException. That is no longer true for the mode, so I rewrite it: the EQ constructor accepts only 0 or 1, requires paired arrays, and throws IllegalArgumentException at construction. The header should also still admit that run casts by mode, so an owner of the wrong type for mode 0 or 1 can still throw ClassCastException in run. I cannot check that owner type in the constructor without knowing how v3_2 relates to EffectController. The field Javadoc says the casts in run show what the fields mean; some of those casts now sit in the new method, so it names both.

The first constructor does not change and still always sets mode 2. The default branch of run does not change either. EqModel passes mode 1 with its own frequency and gain arrays, so it keeps compiling and keeps getting the same task, as long as its two arrays have matching lengths, which they must for the curve to mean anything.

A test should pin down several cases. Constructing the EQ task with mode 2, with -1 and with 3 throws IllegalArgumentException and carries the offending mode in the message. Arrays of lengths 3 and 2 throw, and the message names both counts. Matching arrays with mode 0 or 1 construct normally. Given a fake database, modes 0 and 1 insert entities with identical title, index, description, frequencies and gains for the same input. Mode 1 with a null database inserts nothing and does not throw. A null frequency array together with a real gain array still constructs, as it does today.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that carries one of two unrelated jobs, chosen by mode and stored in generic Object
  * fields. Modes 0 and 1 store an EQ curve in the database; mode 2, or any other value, requests
- * permissions for a camera state. The second constructor takes its mode from the caller, as
- * EqModel.applyBands does with mode 1, while the first always sets mode 2. run casts the fields
- * back according to mode, so pairing the wrong constructor with a mode throws ClassCastException.
+ * permissions for a camera state. The first constructor always sets mode 2. The second constructor
+ * takes its mode from the caller, as EqModel.applyBands does with mode 1, and accepts only 0 or 1;
+ * it also requires the frequency and gain arrays to pair up one to one. Either failure throws
+ * IllegalArgumentException at construction, before the task reaches a worker thread. run still
+ * casts the fields back according to mode, so an owner of the wrong type for the mode throws
+ * ClassCastException there.
  */
 package app.device2;
 
@@ -26,7 +29,8 @@
 public final class SppSession implements Runnable {
     public final int index;
     /**
-     * The meaning of owner, arg, values and gains depends on mode, as the casts in run show.
+     * The meaning of owner, arg, values and gains depends on mode, as the casts in run and
+     * buildEqEntity show.
      */
     public final Object owner;
     public final Object arg;
@@ -44,6 +48,14 @@
     }
 
     public SppSession(EffectController controller, String mac, int index, int[] frequencies, float[] gains, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("EQ task needs mode 0 or 1, got " + mode);
+        }
+        // Each gain belongs to the frequency at the same position, so the arrays must match in
+        // length; a null array is left for run to handle as before.
+        if (frequencies != null && gains != null && frequencies.length != gains.length) {
+            throw new IllegalArgumentException("EQ task has " + frequencies.length + " frequencies but " + gains.length + " gains");
+        }
         this.mode = mode;
         this.owner = controller;
         this.arg = mac;
@@ -52,52 +64,46 @@
         this.gains = gains;
     }
 
+    /**
+     * Builds the stored entry for modes 0 and 1 from arg, index, values and gains. The address goes
+     * in title, and the index goes in both index and description, so index 7 is stored with
+     * description "7".
+     */
+    private EqInfoEntity buildEqEntity() {
+        String mac = (String) this.arg;
+        int[] frequencies = (int[]) this.values;
+        float[] gainValues = (float[]) this.gains;
+        EqInfoEntity entity = new EqInfoEntity();
+        entity.title = mac;
+        int presetIndex = this.index;
+        entity.index = presetIndex;
+        entity.description = String.valueOf(presetIndex);
+        entity.frequencies = Arrays.stream(frequencies).boxed().collect(Collectors.toList());
+        ArrayList gainList = new ArrayList();
+        for (float gain : gainValues) {
+            gainList.add(Float.valueOf(gain));
+        }
+        entity.gains = gainList;
+        return entity;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0: {
                 v3_2 store = (v3_2) this.owner;
-                String mac = (String) this.arg;
-                int[] frequencies = (int[]) this.values;
-                float[] gainValues = (float[]) this.gains;
-                // The address goes in title, and the index goes in both index and description, so
-                // index 7 is stored with description "7".
-                EqInfoEntity entity = new EqInfoEntity();
-                entity.title = mac;
-                int presetIndex = this.index;
-                entity.index = presetIndex;
-                entity.description = String.valueOf(presetIndex);
-                entity.frequencies = Arrays.stream(frequencies).boxed().collect(Collectors.toList());
-                ArrayList gainList = new ArrayList();
-                for (float gain : gainValues) {
-                    gainList.add(Float.valueOf(gain));
-                }
-                entity.gains = gainList;
+                EqInfoEntity entity = buildEqEntity();
                 ((AppDatabase) store.d).getEqInfoDao().insertEqInfo(entity);
                 return;
             }
             case 1: {
                 EqModel eqModel = (EqModel) this.owner;
-                String mac = (String) this.arg;
-                int[] frequencies = (int[]) this.values;
-                float[] gainValues = (float[]) this.gains;
                 // This task is queued on the same worker behind the database build that the
                 // EqModel constructor posted, so that build has already run; a null database skips
                 // the insert without notice.
                 AppDatabase appDatabase = (AppDatabase) eqModel.database;
                 if (appDatabase != null) {
-                    EqInfoEntity entity = new EqInfoEntity();
-                    entity.title = mac;
-                    int presetIndex = this.index;
-                    entity.index = presetIndex;
-                    entity.description = String.valueOf(presetIndex);
-                    entity.frequencies = Arrays.stream(frequencies).boxed().collect(Collectors.toList());
-                    ArrayList gainList = new ArrayList();
-                    for (float gain : gainValues) {
-                        gainList.add(Float.valueOf(gain));
-                    }
-                    entity.gains = gainList;
-                    appDatabase.getEqInfoDao().insertEqInfo(entity);
+                    appDatabase.getEqInfoDao().insertEqInfo(buildEqEntity());
                     return;
                 }
                 return;
